The hospital address search moves the map to the first hit and lists the rest, but nothing on the map marks where any of them are. When several hospitals share a name, the user has to tap rows one by one to compare locations. Show every hit in the list as a pin that displays the place's name and street text when tapped, including hits from further pages. Make the chosen place stand out, and keep it on the map through later searches, since it is still what gets returned. Choosing stays a matter of tapping a row.

When the first page of hits arrives, the present code hands the list to the adapter, notifies it, and then takes the coordinates of element 0 to move the map there. Every other hit exists only as a row of text. The coordinates are in each PoiItem already, so the map could show all of them; the page-1 branch simply never uses them beyond the first. Later pages are even quieter: they go to addData and notifyDataSetChanged, and the map is not involved.

The tap handler has a similar gap. It converts the point with toGPSPoint, stores the result in myHospitalLatitude and myHospitalLongitude, and builds a LatLng from the unconverted values. Nothing there leaves a lasting mark of what was picked, so once the user pans away there is no way back to it by eye. I want two kinds of pin: one per hit, and one for the choice.

The coordinates need care. The stored pair is converted for the caller, whereas the LatLng in the same handler uses the raw pair. Pins have to use the raw pair too, or they would probably sit visibly off the building. I therefore build every pin from the PoiItem's own latLonPoint, in one helper shared by both kinds, so the two can't drift apart. That helper also sets the title and snippet, which the map's default info window shows when a pin is tapped.

The simplest way to drop old pins would be to clear the whole map, but that would take the chosen pin with it. The selection lives in fields that a new answer does not touch in the lines I am working on, and the address row still returns it. A map that forgot the choice while the screen still held it would mislead. So I keep the hit pins in their own list and the chosen one in a separate nullable field, and remove them independently.

The next question is when the hit pins go. Clearing them when a request is sent looks natural, but searches are asynchronous: with two quick searches, both clears would run first, then both answers would add pins, while the list would hold only the second set. Clearing at the top of onPoiSearched when pageNumber is 1 avoids this, because each page-1 answer removes whatever came before it. It also sits ahead of the rCode test, so an empty or failed first page leaves no stale hits either. For a later page the condition is false and the earlier pins stay, whatever the code says.

Suppose a first page brings 20 hits. Today the adapter gets 20 rows and the map moves to the first, with no pins at all. With the change there are 20 azure pins and the camera behaves as before, since adding a pin does not move it. If the next page brings 13 more, the adapter grows to 33 rows and the map to 33 pins, because that branch appends to the same pin list.

Now the user taps the third row. A red pin appears at that hospital with its info window open, on top of the azure one, which stays underneath: 33 hit pins plus one. Tapping another row removes the red pin and puts a new one at the other place. If a new keyword then returns 5 hits, the 33 go, 5 arrive, and the red one remains. Should the chosen hospital be among those 5, the two pins overlap exactly, so I give the chosen one a zIndex of 1 to keep it uppermost.

There is one risk I would be introducing myself. The page-1 code reads latLonPoint only for the first hit, whereas drawing pins reads it for all of them, so a single hit without a location would crash a search that displays fine now. I skip such hits when pinning; their rows still show. In the tap path I need no such check, because the handler has already read the latitude and longitude by the time the pin is drawn.

I considered letting a pin tap select the place as well. That would mean pulling the selection code out of the list's click handler and deciding what happens to the list position, which is a larger change in behaviour than showing locations. For now a pin only informs, and the row remains the way to choose. CurrentTaskFragment and CurrentTaskFragmentT open this screen with a plain intent, and nothing about that or the returned coordinates needs to differ.

A test should count pins against the answers it feeds in: 20 after a first page, 33 after a second page of 13, none of the hits after an empty page 1 or a failing rCode, and no loss when page 2 fails. It should also check that the chosen pin survives a fresh search, that a second tap leaves only one chosen pin, and that the pin's position matches the PoiItem's coordinates rather than the converted ones.

@@ -30,8 +30,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -68,6 +71,14 @@
      * Holds the tapped item's provinceName.
      */
     private var mydistrict:String = "" // 选中地址的省份名
+    /**
+     * Pins of the current search's hits, from every page loaded so far.
+     */
+    private val resultMarkers = ArrayList<Marker>()
+    /**
+     * Pin of the tapped item. It outlives a new search, because the selection does too.
+     */
+    private var selectedMarker: Marker? = null
 
 
     override fun getLayoutId(): Int = layoutId
@@ -133,6 +144,7 @@
                     myHospitalLongitude = iPoint.getLongitude()
                     myHospitalLatitude = iPoint.getLatitude()
                     val latLng = LatLng(latitude, longitude)
+                    showSelectedMarker(dataBean)
                     var address = ""
                     // When cityName equals provinceName the city is left out, so the address is
                     // province + businessArea + snippet; otherwise it is province + city +
@@ -255,7 +267,52 @@
 
 
 
+    /**
+     * Builds a pin from the item's own coordinates, not the converted ones meant for the caller.
+     * Tapping the pin shows the name and the snippet in the map's default info window.
+     */
+    private fun buildMarkerOptions(poi: PoiItem, hue: Float): MarkerOptions {
+        val point = poi.latLonPoint
+        return MarkerOptions()
+            .position(LatLng(point.latitude, point.longitude))
+            .title(poi.title)
+            .snippet(poi.snippet)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+    }
+
+    private fun addResultMarkers(pois: List<PoiItem>) {
+        for (poi in pois) {
+            // A hit without a location still has its row in the list, it just gets no pin.
+            if (poi.latLonPoint == null) {
+                continue
+            }
+            val options = buildMarkerOptions(poi, BitmapDescriptorFactory.HUE_AZURE)
+            resultMarkers.add(aMap!!.addMarker(options))
+        }
+    }
+
+    private fun clearResultMarkers() {
+        for (marker in resultMarkers) {
+            marker.remove()
+        }
+        resultMarkers.clear()
+    }
+
+    /**
+     * Moves the red pin to the tapped item; zIndex keeps it above a hit pin at the same spot.
+     */
+    private fun showSelectedMarker(poi: PoiItem) {
+        selectedMarker?.remove()
+        val options = buildMarkerOptions(poi, BitmapDescriptorFactory.HUE_RED).zIndex(1f)
+        selectedMarker = aMap!!.addMarker(options)
+        selectedMarker?.showInfoWindow()
+    }
+
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Any answer to page 1, even an empty or failed one, ends the previous search's pins.
+        if (pageNumber == 1) {
+            clearResultMarkers()
+        }
         // Only rCode 1000 fills the list; any other code goes to the failure branch below.
         if (rCode == 1000) { //刷新状态布局，然后刷新内容
             L.e("11", "1111")
@@ -279,6 +336,7 @@
                     }
                     searchAdapter!!.setNewInstance(dataList)
                     searchAdapter!!.notifyDataSetChanged()
+                    addResultMarkers(dataList)
                     if (dataList!!.size > 0) { // 将地图移到第一个结果
                         val latitude = dataList!![0].latLonPoint.latitude
                         val longitude_ = dataList!![0].latLonPoint.longitude
@@ -312,6 +370,7 @@
                     }
                     searchAdapter.addData(dataList)
                     searchAdapter.notifyDataSetChanged()
+                    addResultMarkers(dataList)
                 }
             }
         } else {
